Setting up the quantity picker sheet in onViewCreated is harder to follow than it needs to be. The done label is given one click listener that reads the picker and calls onSelected, then is always given a different one a few lines later, so the first never runs and misleads the reader. The same views are also cast again at almost every use, and the product handling is deeply nested. The setup should state only what really happens, once and plainly. The sheet must behave exactly as it does today, and the constructor and its parameters must stay as they are.

The part of onViewCreated that deals with the product makes two claims about the done label. Inside the variation branch it installs a lambda that reads the picker value, invokes onSelected and dismisses the sheet. After that branch it installs DialogButtonClickListener(this) on the same view. A View holds a single click listener, and both calls run in the same synchronous pass, so the lambda is always overwritten before a user can tap anything. It is dead code that looks like the main path.

Take a product whose basketQuantity is Known with quantity 2, and a matching variation whose quantity is 5. Under the present lines maxValue becomes 5, value becomes 2, the lambda is set, and DialogButtonClickListener replaces it. Under the new lines maxValue becomes 5, value becomes 2, and DialogButtonClickListener is set once. A tap on done reaches the same listener in both cases. If no variation has the right variationId, the present lines skip the bounds and still set DialogButtonClickListener, and the new lines do the same.

The tempting alternative is to keep the lambda and drop DialogButtonClickListener, since onSelected reads like the intended callback. That would change what done does. DialogButtonClickListener takes the product id, the note and the Known basket quantity from the dialog's getData(), so it does its own work with the product, which the lambda does not. The listener that wins today has to stay the one that wins, and so the lambda is the one to go.

Without the lambda, this method no longer mentions onSelected. I leave the constructor property alone, because callers may pass it and DialogButtonClickListener may read it from the dialog; that last point still has to be checked. Nobody loses a callback through this change, because the lambda that invoked onSelected could never fire. Whether onSelected deserves a proper role is a separate question about behaviour, and I don't want to settle it inside a refactor.

The second source of noise is the casts. binding.numberPicker is cast to NumberPicker for minValue, maxValue and value, and the three labels are cast to TextView wherever they are themed or given a listener. I take the four views into typed locals at the top of the method and use those throughout. Locals are enough because every use is in this one method; class-level properties would add more surface for no gain. One small consequence is that tvTitle is now cast even when quantityPickerCustomTheme is null. The existing casts already assume these types, so this should never matter in practice.

The third is nesting. The product block is a let with a return@let inside it, then another let for the variations, then an if. Since that block is the last thing in the method, leaving the let and leaving the method amount to the same thing, so two plain early returns can replace it. The inner let only exists to reach find on a nullable collection, and a safe call does that directly: a null product.product or null variations gives a null variation, which skips the bounds just as before.

The early exits need the most care. With a null productState and allowZero true, the present lines set minValue to 0, skip the let, and leave the done label without a listener. The new lines set minValue to 0 and return at the same point. A basketQuantity that is not Known also stops before the root view is made visible, as it does now. The comments have to follow: one speaks of leaving let early, and another says a listener replaces the one set above, which will no longer be true.

A test should pin the done label rather than the structure. It should check that a Known quantity with a matching variation yields the expected maximum and value, that a Known quantity without a match still gets the done listener, and that a null product gets none. It should also check that allowZero set to false gives a minimum of 1, and that the back label still dismisses the sheet.

@@ -92,41 +92,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val numberPicker = binding.numberPicker as NumberPicker
+        val tvTitle = binding.tvTitle as TextView
+        val tvBack = binding.tvBack as TextView
+        val tvDone = binding.tvDone as TextView
+
         val quantityPickerCustomTheme = (vennConfig as InfoConfigRepository2).getTheme2().quantityPickerCustomTheme
         // Each label falls back to AppThemes.centeredHeadingTheme when its own theme is null. With
         // no custom theme at all, the labels keep their layout styling.
         quantityPickerCustomTheme?.let {
-            applyLabelTheme(it.title ?: AppThemes.centeredHeadingTheme, typefaces, binding.tvTitle as TextView)
-            applyLabelTheme(it.cancel ?: AppThemes.centeredHeadingTheme, typefaces, binding.tvBack as TextView)
-            applyLabelTheme(it.done ?: AppThemes.centeredHeadingTheme, typefaces, binding.tvDone as TextView)
+            applyLabelTheme(it.title ?: AppThemes.centeredHeadingTheme, typefaces, tvTitle)
+            applyLabelTheme(it.cancel ?: AppThemes.centeredHeadingTheme, typefaces, tvBack)
+            applyLabelTheme(it.done ?: AppThemes.centeredHeadingTheme, typefaces, tvDone)
         }
 
-        (binding.tvBack as TextView).setOnClickListener { dismissAllowingStateLoss() }
+        tvBack.setOnClickListener { dismissAllowingStateLoss() }
 
-        (binding.numberPicker as NumberPicker).minValue = if (allowZero) 0 else 1
+        numberPicker.minValue = if (allowZero) 0 else 1
 
-        // A null product, or a basket quantity that is not Known, leaves let early. The picker
-        // then keeps its default range and value, and the done label gets no listener.
-        productState?.let { product ->
-            val variationState = product.basketQuantity as? ProductQuantityState.Known ?: return@let
-            binding.asFrameLayout().visibility = View.VISIBLE
-            product.product?.variations?.let { variations ->
-                val variation = variations.find { v -> v.variationId == variationState.variationId }
-                if (variation != null) {
-                    (binding.numberPicker as NumberPicker).maxValue = variation.quantity
-                    (binding.numberPicker as NumberPicker).value = variationState.quantity
+        // A null product, or a basket quantity that is not Known, returns early. The picker then
+        // keeps its default maximum and value, and the done label gets no listener.
+        val product = productState ?: return
+        val variationState = product.basketQuantity as? ProductQuantityState.Known ?: return
+        binding.asFrameLayout().visibility = View.VISIBLE
+        val variation = product.product?.variations?.find { v -> v.variationId == variationState.variationId }
+        if (variation != null) {
+            numberPicker.maxValue = variation.quantity
+            numberPicker.value = variationState.quantity
+        }
 
-                    (binding.tvDone as TextView).setOnClickListener {
-                        val quantity = (binding.numberPicker as NumberPicker).value
-                        onSelected?.invoke(quantity)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-
-            // This listener is set for any Known quantity and replaces the one set above.
-            (binding.tvDone as TextView).setOnClickListener(DialogButtonClickListener(this))
-        }
+        // This listener is set for any Known quantity, even when no variation matches.
+        tvDone.setOnClickListener(DialogButtonClickListener(this))
     }
 
     /** The product the picker was opened for (the done button's basket line). */
